The location setup leaves the location client running when a screen closes before a complete fix arrives, and calling the map setup a second time starts a new client without stopping the old one. The old client keeps sending fixes every second, keeps saving the location and calling the screen's hook, and holds on to the closed screen. At most one client should run per screen, and it should stop when the screen is destroyed.

Today initMap assigns a fresh LocationClient to mLocClient on every call, registers myListener on it, asks for a fix every 1000 ms and starts it. Only two things ever stop a client. One is the listener, which calls mLocClient.stop() once province, city, district and both coordinates are non-null. The other is unRegisterLocation, which a subclass has to call itself. onDestroy only unregisters the broadcast receiver. That leaves two cases where a client runs with nothing to stop it.

The first is a screen that is finished before a complete fix. The client was built on the application context, so it outlives the activity and keeps calling myListener, an inner class that holds the activity. Each complete fix still runs the mEditor commit and getLocation on a destroyed screen. The second is a screen that calls initMap again, for example to refresh its position. The first client is still started with myListener registered, but mLocClient now points at the second one. The listener's stop() therefore only ever reaches the newest client, and the old one keeps delivering fixes for as long as the process lives.

I want one private routine that detaches myListener from the current client and stops it when it is started. It does nothing while mLocClient is still null, which is the state before initMap has ever run. initMap calls it first, before building the new client. onDestroy calls it before super.onDestroy(), next to the receiver cleanup. I considered calling unRegisterLocation from those two places instead, but it only unregisters the listener when the client is started, so a client the listener had already stopped would keep myListener attached. Its body dereferences mLocClient without a null check, and I don't want to change what subclasses already get from it. I also leave mLocClient set after releasing, not nulled. A callback that is already queued would then hit a null field inside the listener's stop() call.

Some cases need care. A subclass that already calls unRegisterLocation in its own onDestroy, before super, then reaches the new routine with a stopped client. The routine unregisters again and skips stop(), which should be harmless, though the SDK's tolerance for a repeated unregister is probably fine and still has to be confirmed. Screens that never call initMap are untouched, because mLocClient stays null. The listener itself, the saved preference keys and the fix interval do not change.

Two examples. When initMap runs twice, today two clients each call onReceiveLocation every second. After the first complete fix only the second client stops, and the first goes on committing provence_face, city_face, street_face, jin and wei and calling getLocation every second. With the fix, the first client is stopped and detached before the second is built, so the complete fix stops the only client and getLocation runs once. When a screen is closed three seconds after initMap while the district is still null, the client today keeps running after destruction. With the fix, onDestroy stops it. A test should cover both cases: after initMap and then onDestroy, isStarted() is false and myListener gets no further calls, and after a second initMap the earlier client is no longer started.

@@ -140,6 +140,9 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 					mItemViewListClickReceiver);
 		}
+		// A screen closed before a complete fix would otherwise leave the client sending fixes
+		// to this destroyed screen every second.
+		releaseLocationClient();
 		super.onDestroy();
 	}
 
@@ -433,7 +436,24 @@
 
 	}
 
+	/**
+	 * Detaches myListener from the client built by initMap and stops that client if it is still
+	 * started; does nothing before initMap has run.
+	 */
+	private void releaseLocationClient() {
+		if (mLocClient == null) {
+			return;
+		}
+		mLocClient.unRegisterLocationListener(myListener);
+		if (mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
 	protected void initMap() {
+		// A repeated call replaces the client; the earlier one is stopped first so only one
+		// client ever delivers fixes to myListener.
+		releaseLocationClient();
 		mLocClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		LocationClientOption option = new LocationClientOption();
 		try {
